When a request fails with code 100019 and the token refresh fails too, the request is still sent again, although the user is already being sent to login. Cancelling during a refresh also opens login. A failed refresh should end the request there, and cancellation should never open login.

When the error code is 100019, I see the handler call refreshToken and then requestCall, with nothing between them that looks at how the refresh went. It has no way to look: refreshToken returns nothing, and its catch for Exception opens login and then finishes normally. A failed refresh is therefore indistinguishable from a good one. The same broad catch also takes CancellationException, so leaving a screen while the refresh call is suspended counts as a failed login.

I want refreshToken to report its outcome as a Boolean and to rethrow cancellation. Letting every failure escape as an exception is the other option, but the handler's own catch would then probably pass it to onError, on top of the login screen that refreshToken has already opened. It could also change what the token check before a request does. With a Boolean, a caller that ignores the result keeps compiling and working, and the handler's catch already rethrows cancellation, so that path needs nothing more.

Take a refresh that comes back unsuccessful. Today ApiException(100019, "非法登录") is thrown and caught, login opens with "token_out" and 10020, and requestCall runs anyway with the stale token; if that fails as well, login probably opens a second time. With the change, refreshToken returns false and the handler stops before requestCall. If the coroutine is cancelled during the refresh call, login opens today; afterwards the CancellationException goes up and no login is launched.

Callers can notice one consequence: after a failed refresh the retry can no longer deliver a result, nor an onError from an exception it throws. I accept that, because login is already the answer in that case. A successful refresh whose data is null still counts as success and still leads to the retry. Tests should pin down that requestCall runs once when the refresh fails and twice when it succeeds, and that cancelling mid-refresh launches no login.

@@ -125,9 +125,11 @@
         // block runs after flowOn, so the retry runs in the collector's context, and an exception
         // it throws is reported through onError.
         if (e.errCode == 100019) {
-            // token invalid: refresh it and retry the request once
+            // token invalid: refresh it and, if that succeeds, retry the request once
             val refreshResult = try {
-                refreshToken()
+                // A failed refresh has already opened login, so a retry with the old token is
+                // pointless.
+                if (!refreshToken()) return@catch
                 requestCall()
             } catch (ex: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine is not reported as a request
@@ -202,7 +204,10 @@
     }
 }
 
-private suspend fun refreshToken() {
+/**
+ * Returns true if the token was refreshed. On false the login screen has already been opened.
+ */
+private suspend fun refreshToken(): Boolean {
     // If no refresh token is stored, an empty string is sent.
     val refreshTokenValue = MMKVUtil.decodeString("refreshToken", "")
     try {
@@ -214,14 +219,18 @@
             refreshResult.data?.let {
                 UserInfoSaveUtil.saveTokenInfo(it)
             }
-        } else {
-            // This is caught just below, which opens login; refreshToken does not pass exceptions
+            return true
+        } else {
+            // This is caught just below, which opens login; refreshToken passes only cancellation
             // on to its caller.
             throw ApiException(100019, "非法登录")
         }
     } catch (e: Exception) {
+        // A cancelled coroutine says nothing about the token, so it must not open login.
+        if (e is CancellationException) throw e
         ActivityBackStackManager.instance.findRecentlyActivity()?.let {
             GlobalJumpUtil.launchLogin(it, "token_out", 10020)
         }
-    }
-}
+        return false
+    }
+}
